NetworkManager init makes the retrying client available before the no-retry client has even been built. If the second build throws, the app is left half set up: the retrying client looks ready, so the app treats networking as initialised, while no-retry services still get the not-initialised placeholder. Another thread can see the same mixed state during a normal init. Both clients should become available together, and only once both exist, reliably across threads. If either build fails, the exception should still reach the caller and whichever clients were in use before should stay in use. A successful init should give callers what it gives today.

The manager keeps its two clients in two separate fields, mRestClient and mRestClientNoRetry, and both begin as IRestClient.NETWORK_MANAGER_NOT_INIT. init builds the retrying RestClient, assigns its wrapper to mRestClient straight away, and only then starts building the no-retry one. So there is a stretch of init in which one field is real and the other is still the placeholder. Nothing in the code treats that state as special, yet any caller can observe it.

The more serious form of this is a failure in the second half. The no-retry build makes its own call to getHttpClient(false, context) and runs its own RestClient.Builder chain, with no catch around either. If any of that throws, the exception leaves init after mRestClient has already been replaced. The object is then stuck half initialised, and nothing here puts it back.

This matters because readiness is judged from the retrying client alone. HiscenarioProxy decides whether networking is up by testing whether getRestClient().toRestClient() is null, and NoRetryNetworkService gets its service from getmRestClientNoRetry(). After a failure in the second build the first test says everything is ready, so a later attempt to initialise is probably skipped, and the no-retry service keeps coming from the placeholder. The state that most needs another init is the one that reports it doesn't.

Take a concrete first init where getHttpClient(true, context) works and getHttpClient(false, context) throws. Under the present lines, getRestClient() afterwards returns the real wrapper, its toRestClient() gives the built RestClient, and getmRestClientNoRetry() returns NETWORK_MANAGER_NOT_INIT. Under the new lines the exception reaches the caller just the same, but both getters still return NETWORK_MANAGER_NOT_INIT. The readiness test then sees whatever the placeholder's toRestClient() gives, which is probably null given how that test is used, and init can be tried again.

The second example is an init that succeeds. Today getRestClient() ends up returning a wrapper around the client built with getHttpClient(true, context), and getmRestClientNoRetry() one around the client built with getHttpClient(false, context). Afterwards the two getters return exactly those things again, with the same converter factory and the same base URL call behind each. The only difference is that the retrying client appears a little later, once its sibling exists too.

The cause is the order of assignment, so the smallest repair would be to build both into locals and assign both fields at the end. That deals with the exception, but there would still be two writes, and another thread could read between them. The fields are also plain, so a thread that didn't run init has no guarantee of seeing either write promptly, or of seeing them in order.

I prefer to hold the two clients in one small immutable object and keep a single volatile reference to it, mClients. Replacing that reference is one write, so there is no moment at which one client has been swapped and the other hasn't. Since the pair's own fields are final and the reference is volatile, a thread that sees the new pair also sees both finished wrappers inside it. Two volatile fields would fix the visibility but not the gap between the writes.

Making the getters and init synchronized would be another way to get there. I don't want that, because every service creation goes through one of the getters, and they would then wait for a whole init to finish before returning even a placeholder. Today a call made before init has replaced the client it asks for returns immediately with the stub, and I want to keep that.

The guarantee does have a limit. getRestClient() and getmRestClientNoRetry() are separate reads of mClients, so a caller that asks for the no-retry client first and the retrying one second can still get a placeholder and then a real client if init publishes in between. What can no longer happen is the reverse: once a caller has received the real retrying client, a later request for the no-retry one returns a real client as well. That is the direction that matters, because the retrying client is the one tested for readiness.

Repeated init calls follow the same rule. If a working pair is in place and a second init fails in either build, the old pair stays whole, whereas today a failure in the second build would leave a new retrying client next to an old no-retry one. If two threads ever run init at once, each builds its own pair and the last write wins, but the survivor is always a matched pair. I am not adding a lock against concurrent init, since that isn't needed to keep the state consistent.

With publication separated from building, the two builder chains and the two anonymous IRestClient wrappers in init turn out to be the same code apart from the HttpClient they receive. Putting that into one private method that takes the HttpClient and returns the wrapper leaves init with two builds and one assignment, which makes the ordering rule easy to see and hard to break by accident. I keep the wrapper as an anonymous class inside that method, exactly as it is written now, including toRestClient() returning the underlying RestClient.

The public surface doesn't move. getRestClient() and getmRestClientNoRetry() keep their names and return type, and their bodies just read from the pair. AppUtils.getServer() is still called once per client, as it is now; within each build it simply comes after the HttpClient has been made instead of before, which shouldn't matter as I expect it only returns the configured address. The closing log text stays as it is and still appears only when both clients are in place.

Some comments have to follow. The class header says init builds each RestClient and swaps it in, which describes the one-at-a-time behaviour and would become false. The field comment explains that the no-retry field obeys the same rule as the one above it, and there will no longer be two fields. The init javadoc should state the failure behaviour, since a caller that catches an exception and tries again relies on it.

A test should pin down three things. Before init, both getters return NETWORK_MANAGER_NOT_INIT. After a successful init, both return wrappers whose toRestClient() is non-null, and the two underlying clients are different objects. When the build of the no-retry client is made to throw, the exception comes out of init and both getters return what they returned before the call, checked once from the fresh state and once after an earlier successful init. The last case is the one that fails on the present code, and it will probably need HttpClientUtil stubbed so that only its second call throws.

@@ -3,8 +3,9 @@
  * client's retry setting left as the builder has it, and the other with connection retries set to
  * zero. Both start as the IRestClient placeholder, so create calls made before init return each
  * service's NETWORK_MANAGER_NOT_INIT stub. init sets up NetworkKit, then builds each RestClient
- * with the same Gson converter, server base URL, timeouts and interceptors and swaps it in. Only
- * create calls made after init reach the real clients.
+ * with the same Gson converter, server base URL, timeouts and interceptors. The two are swapped
+ * in together once both are built; if either build fails, neither is. Only create calls made
+ * after init reach the real clients.
  */
 package com.huawei.hiscenario.service.network;
 
@@ -33,12 +34,11 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * Stays the placeholder until init replaces it; the no-retry field below follows the same
-     * rule.
+     * Holds the placeholder for both clients until init replaces the whole pair. It is volatile
+     * and only ever replaced as a whole, so every thread sees both clients change in one step.
      */
-    private IRestClient mRestClient = IRestClient.NETWORK_MANAGER_NOT_INIT;
-
-    private IRestClient mRestClientNoRetry = IRestClient.NETWORK_MANAGER_NOT_INIT;
+    private volatile ClientPair mClients = new ClientPair(
+            IRestClient.NETWORK_MANAGER_NOT_INIT, IRestClient.NETWORK_MANAGER_NOT_INIT);
 
     private HttpClient getHttpClient(boolean retry, Context context) {
         // Both branches add the same three network interceptors in the same order; the only
@@ -83,7 +83,7 @@
      * @return RestClient
      */
     public IRestClient getRestClient() {
-        return mRestClient;
+        return mClients.mRetry;
     }
 
     /**
@@ -92,11 +92,14 @@
      * @return RestClient
      */
     public IRestClient getmRestClientNoRetry() {
-        return mRestClientNoRetry;
+        return mClients.mNoRetry;
     }
 
     /**
      * Initialize NetworkManager
+     *
+     * The two clients become available together, once both have been built. If a build throws,
+     * the exception reaches the caller and the clients in use before the call stay in use.
      *
      * @param context context
      */
@@ -116,13 +119,28 @@
         } catch (JSONException e) {
             FastLogger.info("set dns ttl failed.");
         }
+        // Neither client is handed out until both exist, so a build that throws leaves the pair
+        // that callers already use in place.
+        IRestClient withRetry = buildRestClient(getHttpClient(true, context));
+        IRestClient withoutRetry = buildRestClient(getHttpClient(false, context));
+        mClients = new ClientPair(withRetry, withoutRetry);
+        FastLogger.info("NetworkManager ini success");
+    }
+
+    /**
+     * Build a RestClient on the given HTTP client and wrap it for callers
+     *
+     * @param httpClient HTTP client that carries the requests
+     * @return wrapped RestClient
+     */
+    private static IRestClient buildRestClient(HttpClient httpClient) {
         final RestClient restClient = new RestClient.Builder()
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .baseUrl(AppUtils.getServer())
-                .httpClient(getHttpClient(true, context)).build();
+                .httpClient(httpClient).build();
         // Wraps the RestClient so callers see the same IRestClient type whether or not init has
         // run.
-        mRestClient = new IRestClient() {
+        return new IRestClient() {
             @Override
             public <T> T create(Class<? extends T> clz) {
                 return restClient.create(clz);
@@ -133,21 +151,20 @@
                 return restClient;
             }
         };
-        final RestClient noRetryRestClient = new RestClient.Builder()
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .baseUrl(AppUtils.getServer())
-                .httpClient(getHttpClient(false, context)).build();
-        mRestClientNoRetry = new IRestClient() {
-            @Override
-            public <T> T create(Class<? extends T> clz) {
-                return noRetryRestClient.create(clz);
-            }
+    }
 
-            @Override
-            public RestClient toRestClient() {
-                return noRetryRestClient;
-            }
-        };
-        FastLogger.info("NetworkManager ini success");
+    /**
+     * The retrying client and the no-retry client that go live together. A pair never changes
+     * once it is created; init swaps in a new one instead.
+     */
+    private static final class ClientPair {
+        private final IRestClient mRetry;
+
+        private final IRestClient mNoRetry;
+
+        ClientPair(IRestClient retry, IRestClient noRetry) {
+            mRetry = retry;
+            mNoRetry = noRetry;
+        }
     }
 }
